An error text field stops checking itself once its document is replaced with setDocument. The text that arrives with the new document is never validated, and later typing in the field no longer updates the red outline, the tooltip or the registered listeners, so the field keeps showing a stale verdict.

After a replacement, the field should validate the new text on the event dispatch thread, as it does after an edit, and keep following edits in the new document. Edits to the document it no longer shows should not trigger checks any more. Fields that never change document must behave as today.

The field learns about text changes through one DocumentListener, created inline in X_errorTextField and attached to whatever getDocument() returns at that moment. Each of its three callbacks does the same thing: it posts a Runnable that calls updateValidity. That works for as long as the field keeps the document it was built with.

A JTextField does not promise that. setDocument is public and swaps the model, and Swing tells listeners on the component about it with a "document" property change, not with a document event. Nothing in X_errorTextField reacts to that property. The listener stays on the old document, the new one has none, and no check is scheduled at the moment of the swap either. The cause is therefore a subscription made once to an object that can be replaced.

Take a subclass whose isValid accepts only digits, with errors shown and the field enabled. The field holds "12" and is valid. Someone calls setDocument with a PlainDocument containing "abc". Under the present lines no Runnable is posted, so the border stays plain and listeners hear nothing. Typing "d" to get "abcd" changes nothing, because that insert is reported to a document the field never subscribed to. With the new lines the swap moves the listener across and schedules a check, which finds "abc" invalid, so the red outline appears and listeners get one notification. Typing "d" schedules another check, and since the state does not flip, there is no second notification.

The reverse case is just as misleading. A field showing "abc" in red receives a document containing "12". Today the outline stays red over a perfectly good value, until something else such as setEnabled happens to call updateValidity. With the change, the check scheduled by the swap reads "12" and clears the outline.

The obvious alternative is to override setDocument, much as setEnabled is overridden here. The trouble is that the JTextField constructor calls setDocument itself, before any field initialiser of this class has run. An override would be entered with its listener reference still null and would need a special branch for that phase. Listening for the "document" property from X_errorTextField avoids this, because by then the superclass constructor is finished and the initial document is in place. It also delivers the old and new documents together, which is exactly what moving a listener needs, and it does not fire when the same document is set again, so the listener cannot end up attached twice.

I keep the document listener as a final local variable captured by the property listener. Nothing else needs it, and a member holding an anonymous listener would add a non-serialisable value to a Swing component for no benefit.

The check after a swap should be deferred, not made on the spot. JTextComponent fires the property change while it holds a read lock on the old document if that is an AbstractDocument. Running updateValidity there would call registered listeners under that lock, and one that wrote to the old document would wait for ever. Posting it with invokeLater lets setDocument finish first and gives a swap the same timing as an edit. Since four callers now want the same deferral, I put it in a small private method, scheduleValidityUpdate, and the three document callbacks shrink to a call to it. Their behaviour is unchanged: one posted updateValidity per event.

Null needs a little care on both sides. Swing accepts setDocument(null), and with no document there is no text to read, so in that case I only detach from the old one and schedule nothing. If a real document is set later, the old value is null, so there is nothing to detach, and the new document gets the listener and a check. An update already queued when the document becomes null would still run, but that is equally true of a queued edit today, and I leave it alone.

Detaching from the old document matters as well as attaching to the new one. If two fields pass documents around, a leftover listener would make every edit in the abandoned document re-check a field that no longer shows it, and the document would keep that field reachable. A check queued by an edit just before the swap is harmless, because updateValidity reads the field's current text when it runs. The opening comment lists what schedules an update, so it has to mention replacement too.

A test should swap in a document with invalid text, drain the event queue with invokeAndWait, and expect the error state and exactly one notification. It should then insert into the new document so that the text becomes valid and expect the state to clear. Further cases worth pinning are an edit to the old document causing no call to isValid, setting the same document twice still giving one check per edit, and a null document followed by a real one.

@@ -1,13 +1,16 @@
 /*
  * A Swing text field that checks its text with a subclass's isValid and shows the result. Invalid
  * text gets a red line drawn around the standard text-field border. Registered listeners are told
- * only when the error state flips. Every document edit schedules updateValidity on the event
- * dispatch thread, while construction, setShowErrors and setEnabled call it directly. Each update
- * also refreshes the tooltip through getContextAwareToolTipText.
+ * only when the error state flips. Every document edit, and every replacement of the document
+ * through setDocument, schedules updateValidity on the event dispatch thread, while construction,
+ * setShowErrors and setEnabled call it directly. Each update also refreshes the tooltip through
+ * getContextAwareToolTipText.
  */
 package com.talnoro.utils.gui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class ErrorTextField extends JTextField {
   /**
@@ -55,37 +59,39 @@
    * while the subclass's own fields are still unassigned.
    */
   private void X_errorTextField() {
-    getDocument().addDocumentListener(new DocumentListener() {
+    final DocumentListener documentListener = new DocumentListener() {
       @Override
       public void changedUpdate(DocumentEvent e) {
-        // Deferring with invokeLater runs the check after the current edit's notification has
-        // finished, on the event dispatch thread; all three document events take this same path.
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            updateValidity();
-          }
-        });
+        scheduleValidityUpdate();
       }
 
       @Override
       public void insertUpdate(DocumentEvent e) {
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            updateValidity();
-          }
-        });
+        scheduleValidityUpdate();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            updateValidity();
-          }
-        });
+        scheduleValidityUpdate();
+      }
+    };
+    getDocument().addDocumentListener(documentListener);
+
+    // setDocument swaps the model under the field, so the listener has to move to the new document
+    // and the text that came with it has to be checked.
+    addPropertyChangeListener("document", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        Document oldDocument = (Document) e.getOldValue();
+        if (oldDocument != null) {
+          oldDocument.removeDocumentListener(documentListener);
+        }
+
+        Document newDocument = (Document) e.getNewValue();
+        if (newDocument != null) {
+          newDocument.addDocumentListener(documentListener);
+          scheduleValidityUpdate();
+        }
       }
     });
 
@@ -159,6 +165,19 @@
     setToolTipText(getContextAwareToolTipText(m_isInErrorState, getText()));
   }
 
+  /**
+   * Deferring with invokeLater runs the check on the event dispatch thread, after the current
+   * edit's notification or the document replacement has finished and released its document lock.
+   */
+  private void scheduleValidityUpdate() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        updateValidity();
+      }
+    });
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
